The trading account screen can show the total balance next to the wrong currency unit. The unit label is decided once when the screen opens, but the total is re-read from the currency setting on every balance refresh, so after the setting changes the two can disagree. The refresh also always reads the CNY total, even when USD is shown, so a response carrying only the USD total crashes the screen. The label and the total should always name and show the same currency.

Two things decide which fiat currency the user sees. In initTabs, when AppSettings.isCnyFirst() is false, the price_unit_text label has CNY replaced by USD, and this happens once. The balance callback asks AppSettings.isCnyFirst() again on every refresh. Refreshes run from onCreate and again on every UserBasicInfoEvent and CashoutEvent, so they can happen long after the label was set. If the preference changes while the screen is alive, the number switches currency and the label does not. There is also no path that turns a USD label back into CNY, because initTabs only ever swaps in one direction.

The same callback unconditionally calls exchangeRoot.get("exchange_cny").getAsString() and only then overwrites the result with exchange_usd when CNY is not first. The CNY key is therefore required even when its value is thrown away. If the response lacks it, get returns null and getAsString throws inside onSuccess, so nothing is shown. The free variable is also reused to carry the total before it holds the free amount, which is what forces the fragile ordering that the comment warns about.

I want a single decision per refresh that drives both the key being read and the label. I'll add a small helper that takes the cnyFirst flag and rewrites the label text in either direction: USD to CNY when CNY is first, CNY to USD otherwise. initTabs calls it with the current setting, so the first paint is unchanged. The callback reads isCnyFirst() once, picks exchange_cny or exchange_usd from that flag, and calls the helper just before setting the three text views. One option would be to recompute the label only in onResume, but refreshes come from events, not lifecycle, and only the callback knows which key it actually displayed. The total gets its own variable, so free is read directly from the asset_ key and the ordering caveat goes away. I also update the comments that describe the old order.

Some things stay as they are. The per-coin keys asset_ and freeze_ remain mandatory and still throw if missing. A missing key for the shown currency still throws, and the label is then left untouched because the helper runs after every value has been read. When the label contains neither currency code, both replacements do nothing, which matches what initTabs does today. The label swap calls Java's String.replace, so every occurrence of the code in the label is swapped, as before.

Take a label containing CNY that is opened with USD preferred. It reads USD today and still does. Now the user switches to CNY first and a CashoutEvent arrives. Today the total is the exchange_cny value under a USD label. With the helper, the label turns back to CNY in the same refresh. Second case: USD preferred and a response of exchange_usd "12.3", asset_eth "1.50", freeze_eth "0" for an eth account, with no exchange_cny key. Today this throws on the first get. With the fix, the total shows 12.3 rounded to two decimals and the free amount shows 1.5 with trailing zeros stripped. A test should cover both directions of the label swap and the USD-only response.

@@ -146,12 +146,17 @@
     }
 
 
+    /**
+     * Swaps between CNY and USD in the label text so it names the same fiat unit as the total
+     * that loadAccountBalance shows: exchange_cny when CNY is first, exchange_usd otherwise.
+     */
+    private void updatePriceUnit(boolean cnyFirst) {
+        String label = price_unit_text.getText().toString();
+        price_unit_text.setText(cnyFirst ? label.replace("USD", "CNY") : label.replace("CNY", "USD"));
+    }
+
     private void initTabs() {
-        // Swaps CNY for USD in the label text, which matches the exchange_usd field that
-        // loadAccountBalance shows in this case.
-        if (!AppSettings.isCnyFirst()) {
-            price_unit_text.setText(price_unit_text.getText().toString().replace("CNY", "USD"));
-        }
+        updatePriceUnit(AppSettings.isCnyFirst());
 
         tradeAccountTitle.setText(asset.getDisplaySymbol());
         // Fragment order must match the titles array below: deposit history, then withdrawal
@@ -314,24 +319,22 @@
                 @Override
                 public void onSuccess(HttpResult<JsonObject> result) {
                     JsonObject exchangeRoot = result.getData();
-                    // free first holds the fiat total: exchange_cny, or exchange_usd when CNY is
-                    // not first. It is copied into cnyTotal before being reused for the free
-                    // amount, so this order must be kept. A missing key makes get return null, and
+                    // The setting is read once, so the key read for the fiat total (exchange_cny,
+                    // or exchange_usd when CNY is not first) and the unit label always agree. Only
+                    // the key for the shown unit is read. A missing key makes get return null, and
                     // getAsString then throws.
-                    String free = exchangeRoot.get("exchange_cny").getAsString();
-                    if (!AppSettings.isCnyFirst()) {
-                        free = exchangeRoot.get("exchange_usd").getAsString();
-                    }
-                    String cnyTotal = free;
+                    boolean cnyFirst = AppSettings.isCnyFirst();
+                    String cnyTotal = exchangeRoot.get(cnyFirst ? "exchange_cny" : "exchange_usd").getAsString();
 
                     // The per-coin keys use the lower-case symbol, so for eth the fields read are
                     // asset_eth and freeze_eth.
                     String key = "asset_" + asset.getLowerSymbol();
-                    free = exchangeRoot.get(key).getAsString();
+                    String free = exchangeRoot.get(key).getAsString();
 
                     key = "freeze_" + asset.getLowerSymbol();
                     String freeze = exchangeRoot.get(key).getAsString();
 
+                    updatePriceUnit(cnyFirst);
                     // Only the total is rounded to two decimals; the free and frozen amounts keep
                     // full precision with zeros stripped.
                     tradeacountAllCny.setText(DecimalMath.of(cnyTotal).round(2).asString());
